The role-privileges collector always captures every row of DBA_ROLE_PRIVS. On most databases a large share of those rows belong to accounts that ship with Oracle, such as SYS and SYSTEM, and a site that only cares about grants made to its own users has no way to leave them out. It has to collect everything and filter afterwards. Whoever sets up the collectors should be able to name grantees to skip when creating this collector. Existing set-ups that create it without arguments must keep collecting exactly what they do today, with the same query and the same columns.

Today the collector issues one fixed command. `SQL_QUERY` sets two SQL*Plus column formats and then runs `SELECT grantee, granted_role, admin_option, default_role FROM dba_role_privs`, with no WHERE clause. `getCommands()` hands that constant back unchanged, and the only constructor takes no arguments and does nothing. The class keeps no per-instance state at all. So there is nothing a caller can do to narrow what gets collected: every grant to every grantee comes back, including the many grants held by accounts the database creates for itself.

The natural place to narrow this is the query. Filtering rows after they have been read would mean reaching into `ReadOraLstFilesTask`, which is shared and knows nothing about this table. Filtering in the database keeps the spooled output small and leaves `execute()` alone. `getCommands()` is where the query leaves the class, so it should hand back a query built for this instance instead of the static constant.

To configure it I want a second constructor that takes the grantees to exclude, as a `String[]`. The collector is created in a list of activities with a bare `new RolePrivsV1()`, so the no-argument constructor has to stay and has to mean "exclude nothing". Delegating it with `this(null)` gives one code path, and a null or empty array then yields `SQL_QUERY` itself, character for character. That matters because the result of the default set-up must not shift in any way. I considered reading the list from a context attribute in `init(CollectorContext)`. But `getCommands()` takes no context, and I would have to rely on `init` running before the commands are fetched, which I can only guess at. A constructor argument avoids that ordering question, and the value is fixed for the life of the instance.

The instance gets two final fields: the normalized list of excluded grantees and the query string built from it. Building the query once in the constructor means `getCommands()` stays a trivial accessor, as it is now. A small accessor, `getExcludedGrantees()`, returns a clone of the list, so whoever assembles the collectors can check or report what is being skipped without being able to change the instance behind its back.

Normalization drops null entries and entries that are blank after trimming, and trims the rest. A configuration list read from somewhere will easily contain a stray empty string or a trailing space. An empty literal in a NOT IN list would be harmless, but it is noise. A name with a trailing space would silently fail to match, because Oracle does not pad-compare here. Having no entries left after normalization is treated the same as passing nothing, so the unfiltered query is used. I count in one pass and fill in a second so that no collection types are needed, which keeps to the plain-array, StringBuffer style of the file.

I deliberately do not upper-case the names. Ordinary Oracle user names are stored in upper case, so callers will usually pass them that way. But a user created with a quoted mixed-case name is stored as written, and folding the case would make such an account impossible to exclude. The constructor's documentation says the match is exact, and the class comment gets a matching note under the implementation notes, next to the existing remark about the A12 formats.

The filter is appended as ` WHERE grantee NOT IN (` followed by the quoted names separated by commas, and a closing parenthesis. I keep that prefix in its own constant beside `SQL_QUERY`. It goes on the same line as the FROM, with a leading space and no line break, so the SELECT stays one continuous statement after the two COLUMN commands. I also avoid any chance of a blank line ending the statement early in SQL*Plus. Each name becomes a string literal, and any single quote inside it is doubled so the literal stays well formed. `replaceAll("'", "''")` is safe here because neither the pattern nor the replacement uses regex or group-reference metacharacters.

An example. With `new RolePrivsV1()` the instance query is exactly `SQL_QUERY`, ending in `default_role FROM dba_role_privs`, which is what `getCommands()` returns today. With `new RolePrivsV1(new String[] { "SYS", " SYSTEM ", null, "" })` the list normalizes to SYS and SYSTEM, and the command ends in `default_role FROM dba_role_privs WHERE grantee NOT IN ('SYS', 'SYSTEM')`. Passing `"system"` in lower case would produce `'system'` and match nothing on a typical database. That is the documented exact-match behaviour, not a bug.

Nothing else needs to move. The table definition, with SID, GRANTEE, GRANTED_ROLE and the two three-character option columns, is untouched, because the selected columns are unchanged and only rows are dropped. `execute()` still builds or reuses the message and calls `ReadOraLstFilesTask` in the same way. The comment there about the missing ORDER BY stays true, since I add no ordering. `COMPATIBLE_RELEASES` is also unaffected: NOT IN with string literals works on every release listed, 8.0.4 included.

Some edge cases. Duplicate names in the array simply repeat in the list, which Oracle accepts. A very long list could run into Oracle's limit of 1000 expressions in an IN list, or into SQL*Plus line-length limits, because everything sits on one line. Exclusion lists are meant to be short sets of system accounts, so I am not splitting the clause over several lines or statements. If that assumption ever fails, the clause builder is the one place to change. NOT IN has its usual trap with NULL values in the list, but the list holds only non-null literals, and GRANTEE itself is never null in this view, so no rows disappear unexpectedly.

The fields are populated before any method can run, and `buildQuery` only reads the static `SQL_QUERY` and the prefix constant. Both are initialized long before an instance exists, so there is no initialization-order issue. The accessor returns a clone rather than the internal array, so the query and the reported list cannot drift apart.

A test should pin down four things. First, that `new RolePrivsV1().getCommands()[0]` equals the old constant text exactly, and that `getExcludedGrantees()` is empty. Second, that null, blank and padded entries are dropped or trimmed, and that a list consisting only of them also gives the unfiltered query. Third, that a name containing a quote, such as `O'HARA`, comes out as `'O''HARA'`. Fourth, that two names are joined with a comma and a space in the order given. It is also worth checking that changing the array returned by `getExcludedGrantees()` does not affect a later call to it.

@@ -23,6 +23,9 @@
  * <ol>
  * <li>The ADMIN_OPTION and DEFAULT_ROLE columns are both forced to print as
  * 12 bytes.
+ * <li>Rows of selected grantees (for example Oracle-maintained accounts) can
+ * be left out by naming them in the constructor; the names are matched
+ * exactly against GRANTEE.
  * </ol>
  */
 public class RolePrivsV1 implements Activity {
@@ -67,12 +70,38 @@
 			"SELECT grantee, granted_role, admin_option, ").append(
 			"default_role FROM dba_role_privs").toString();
 
+	// Clause appended to the query when grantees are excluded.
+	private static final String SQL_EXCLUDE = " WHERE grantee NOT IN (";
+
+	// Grantees whose rows are not collected (empty when all are collected).
+	private final String[] excludedGrantees;
+
+	// Query issued by this instance.
+	private final String sqlQuery;
+
 	/**
 	 * <p>
 	 * Collector constructor.
 	 * <p>
 	 */
 	public RolePrivsV1() {
+		this(null);
+	}
+
+	/**
+	 * <p>
+	 * Collector constructor that leaves out the role grants of the given
+	 * grantees.
+	 * <p>
+	 * 
+	 * @param excludedGrantees
+	 *            The grantees to skip. Names are trimmed and matched exactly,
+	 *            so they are normally upper case. Null and blank entries are
+	 *            ignored; a null or empty array collects every grantee.
+	 */
+	public RolePrivsV1(String[] excludedGrantees) {
+		this.excludedGrantees = normalizeGrantees(excludedGrantees);
+		this.sqlQuery = buildQuery(this.excludedGrantees);
 	}
 
 	/**
@@ -99,13 +128,24 @@
 
 	/**
 	 * <p>
+	 * Returns the grantees whose rows are not collected.
+	 * </p>
+	 * 
+	 * @return String[] A copy of the excluded grantees, empty if none.
+	 */
+	public String[] getExcludedGrantees() {
+		return (String[]) excludedGrantees.clone();
+	}
+
+	/**
+	 * <p>
 	 * Returns a list of commands used to query the database.
 	 * </p>
 	 * 
 	 * @return String[] The list of commands.
 	 */
 	public String[] getCommands() {
-		return new String[] { SQL_QUERY };
+		return new String[] { sqlQuery };
 	}
 
 	/**
@@ -150,4 +190,58 @@
 
 		return message;
 	}
+
+	/**
+	 * <p>
+	 * Drops null and blank names and trims the others.
+	 * </p>
+	 * 
+	 * @param grantees
+	 *            The grantee names as supplied, may be null.
+	 * @return String[] The names to exclude, never null.
+	 */
+	private static String[] normalizeGrantees(String[] grantees) {
+		if (grantees == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < grantees.length; i++) {
+			if (grantees[i] != null && grantees[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < grantees.length; i++) {
+			if (grantees[i] != null && grantees[i].trim().length() > 0) {
+				result[next++] = grantees[i].trim();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Builds the query, excluding the given grantees if there are any.
+	 * </p>
+	 * 
+	 * @param grantees
+	 *            The grantee names to exclude, never null.
+	 * @return String The query to issue.
+	 */
+	private static String buildQuery(String[] grantees) {
+		if (grantees.length == 0) {
+			return SQL_QUERY;
+		}
+		StringBuffer query = new StringBuffer(SQL_QUERY).append(SQL_EXCLUDE);
+		for (int i = 0; i < grantees.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			// Single quotes in a name are doubled to keep the literal intact.
+			query.append('\'').append(grantees[i].replaceAll("'", "''"))
+					.append('\'');
+		}
+		return query.append(')').toString();
+	}
 }
